The role selection and confirm-result handling on the choose-role screen is harder to follow than it should be. The flag passed on selection is called fromUser, yet a portrait tap, which is plainly a user action, passes false. The selection update keeps its own counter and relies on a subtle branch order. The result handler moves on from two separate branches, and the rule that only non-empty text is shown as a toast is written out twice. Please make this code state its intent directly and once, with no change in behaviour for swipes, taps or results.

The screen has two ways to select a role, and both end in selectPosition. The page change callback calls it with true and the portrait click listener calls it with false. Inside, that Boolean is only read at the very end, where `if (!fromUser) setPagerItem(position)` decides whether the pager has to move. So the flag is really about the pager, while its name is about who started the action.

That name is misleading. A portrait tap comes from the user just as much as a swipe does, yet it is the tap that passes false. On top of that, the callback can also fire after a programmatic page change, and then it passes true although no swipe took place. Anyone who reads the call sites has to open selectPosition, find the negated check and work backwards to learn what the literal means.

I want the parameter to say what it controls, so I rename it to movePager and invert its sense. The callback passes `movePager = false`, the tap passes `movePager = true`, and the last line of the function becomes `if (movePager) setPagerItem(position)`. Naming the argument at both calls means the reader no longer meets a bare literal. The function is private, so the inverted meaning cannot surprise code elsewhere.

I considered dropping the parameter entirely and letting the click listener call setPagerItem itself after selectPosition. That looks simpler, but it changes one case. Today a tap on a portrait that is already selected hits the early return, so setPagerItem is never reached. With the call moved into the listener, that tap would ask the pager to move regardless. Keeping the decision inside selectPosition, after the early return, preserves the present behaviour without a second check.

The update of the isSelected flags is the next awkward part. It walks the portrait data with a hand-kept index, clears any item that is selected, and otherwise sets the item whose index equals position. This is only correct because the early return has already ruled out a selected target: if the target were selected, the first branch would clear it. The comment has to explain that the else-if is safe, which is a sign that the loop does not express its rule directly.

The rule is simply that an item should be selected exactly when its index equals position, and that only items whose flag changes should be redrawn. I write it that way: compute `selected` from the index, compare it with the item's flag, and when they differ, store the new value and notify that index with the same "CHANGED_SELECT" payload. Using withIndex removes the manual counter, and a single branch replaces the pair, so the correctness of the loop no longer depends on the order of its checks.

Take five portraits with item 2 selected and a tap on item 4. Under the present lines, items 0, 1 and 3 match neither branch, item 2 is cleared and notified, and item 4 is set and notified. Under the new lines, `selected` is false for 0 to 3 and true for 4; items 0, 1 and 3 already agree, item 2 differs and is cleared with a notification, and item 4 differs and is set with a notification. The notifications are for 2 and then 4 in both versions, with the same payload.

A move to the left works equally well. With item 4 selected and a swipe to item 1, both versions notify 1 first and 4 second, because both walk the data in ascending order. If several items were somehow flagged at once, both would clear every one of them and leave only the target selected. That is also why I do not shorten the walk to just two lookups through selectedIndex: that would rest on selectedIndex always agreeing with the flags, which would have to be checked first, and the full walk does not need it.

A few smaller knots sit in the same function. The layout manager is cast to the nullable CenterLayoutManager? and then immediately unwrapped with `!!`, so a direct cast to the non-null type says the same thing; a missing layout manager ends in a NullPointerException either way. The check `selectedIndex != position` before assigning position to selectedIndex guards nothing, since assigning an equal value has no effect. The assignment still has to come after smoothScrollToCenter, because that call takes the previous selectedIndex as an argument. In setPagerItem, the local variable for the pager is used once and can be inlined.

The result handler has a similar shape problem. onChooseResult first asks whether the result is not a success, then whether the code is -1, and calls finishPreloadAndJump both in the inner branch and in the outer else. The doc comment above it already states the real rule: code -1 leads on like success. Joining the two conditions with `||` puts that rule into one line and leaves a single call to finishPreloadAndJump. Because `||` short-circuits, the code is still read only for a result that is not successful.

The toast rule is also duplicated. onRoleIdLoaded shows its string when it is neither null nor empty, and onChooseResult does the same with the failure message. I move that check into one small helper, showToastIfNotEmpty, which takes a nullable string. onRoleIdLoaded would then be nothing but a forwarding call under another name, so the roleId observer can refer to the helper directly. The helper assumes that ResourceUtils.message returns a string, which is very probably so, since the present code hands its value to the same toast call as the roleId string.

Two failures show that the results match. For a failure with code -1 and the message "busy", the present handler hides the loading view, takes the inner branch and jumps without a toast; the new condition is true through its second half and does the same. For a failure with code 500 and an empty message, the present handler reaches the isNullOrEmpty check and shows nothing; the new one goes to the else branch, and the helper shows nothing. If that second message were "busy", both would show it and stay on the screen.

The overview comment at the top describes swipes and taps in terms of fromUser, so it has to follow the new parameter, with true and false swapped. The selection loop's comment also needs replacing, since there is no else-if left to justify. I add a short doc comment to selectPosition that explains movePager for both cases, which makes the separate remark beside the final check unnecessary.

Tests should pin down the behaviour rather than the structure. A tap on an unselected portrait should notify exactly the old and the new index and move the pager, while a page change should notify the same indices without calling setPagerItem. A tap on the selected portrait should do nothing at all. For results, success and code -1 should both lead on, another failure with a message should show it once, and a null or empty message should produce no toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the roles as swipeable pages with a horizontal strip of portraits, and keeps the two in
  * step. loadData asks the view model for the roles, and onRoleListLoaded fills both adapters and
- * marks one role as selected. A swipe calls selectPosition with fromUser true, which updates only
- * the strip; a portrait tap calls it with false, which also moves the pager. The isSelected flags
- * on the items and selectedIndex are the shared selection state. Confirm sends the current page's
- * role to chooseRole, and onChooseResult moves on or shows a toast.
+ * marks one role as selected. A swipe calls selectPosition with movePager false, which updates
+ * only the strip; a portrait tap calls it with true, which also moves the pager. The isSelected
+ * flags on the items and selectedIndex are the shared selection state. Confirm sends the current
+ * page's role to chooseRole, and onChooseResult moves on or shows a toast.
  */
 package com.talrotix.gpark.ui.editor.role
 
@@ -80,7 +80,7 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            selectPosition(position, true)
+            selectPosition(position, movePager = false)
         }
     }
 
@@ -100,7 +100,7 @@
         }
         binding.metaText.setOnSafeClickListener { onConfirmClicked() }
         portraitAdapter.setOnItemClickListener { _, position ->
-            selectPosition(position, false)
+            selectPosition(position, movePager = true)
         }
 
         setupPager()
@@ -127,19 +127,8 @@
         // The list observer uses pagerAdapter, so this must run after setupPager has set it, as
         // initView orders it.
         viewModel.roleList.observe(viewLifecycleOwner, ::onRoleListLoaded)
-        viewModel.roleId.observe(viewLifecycleOwner, ::onRoleIdLoaded)
+        viewModel.roleId.observe(viewLifecycleOwner, ::showToastIfNotEmpty)
         viewModel.chooseResult.observe(viewLifecycleOwner, ::onChooseResult)
-    }
-
-    /**
-     * Shows the emitted string as a toast, but only when it is non-empty.
-     */
-    private fun onRoleIdLoaded(s: String?) {
-        if (!s.isNullOrEmpty()) {
-            ToastUtil.showToast(
-                requireContext(), s
-            )
-        }
     }
 
     /**
@@ -147,20 +136,20 @@
      */
     private fun onChooseResult(rs: Resource<*>?) {
         binding.loadingView.hide()
-        if (!ResourceUtils.isSuccess(rs)) {
-            val code = ResourceUtils.code(rs)
-            if (code == -1) {
-                finishPreloadAndJump()
-            } else {
-                val msg = ResourceUtils.message(rs)
-                if (!msg.isNullOrEmpty()) {
-                    ToastUtil.showToast(requireContext(), msg)
-                }
-            }
+        if (ResourceUtils.isSuccess(rs) || ResourceUtils.code(rs) == -1) {
+            finishPreloadAndJump()
         } else {
-            finishPreloadAndJump()
-        }
-
+            showToastIfNotEmpty(ResourceUtils.message(rs))
+        }
+    }
+
+    /**
+     * Shows the text as a toast; null or empty text shows nothing.
+     */
+    private fun showToastIfNotEmpty(text: String?) {
+        if (!text.isNullOrEmpty()) {
+            ToastUtil.showToast(requireContext(), text)
+        }
     }
 
     private fun onRoleListLoaded(list: List<DefaultRoleInfo>?) {
@@ -210,45 +199,39 @@
         viewModel.chooseRole(info)
     }
 
-    private fun selectPosition(position: Int, fromUser: Boolean) {
+    /**
+     * Selects the portrait at the position and scrolls the strip to it. movePager is true for a
+     * portrait tap, where the pager still has to follow, and false for a page change, where the
+     * pager has already moved.
+     */
+    private fun selectPosition(position: Int, movePager: Boolean) {
         // Ends here when the target is already selected, which is the case when onPageSelected
         // follows a tap.
         if (portraitAdapter.getItem(position).isSelected) return
-        val lm =
-            binding.recyclerView.layoutManager as CenterLayoutManager?
-        lm!!.smoothScrollToCenter(
+        val lm = binding.recyclerView.layoutManager as CenterLayoutManager
+        lm.smoothScrollToCenter(
             binding.recyclerView, RecyclerView.State(), selectedIndex, position
         )
-
-        if (selectedIndex != position) {
-            selectedIndex = position
-        }
+        selectedIndex = position
 
         EventTracker.dispatch(AnalyticsEvents.C_IM_ADD_FRIEND_PICTURE_CLICK) {
             put("avatar_id", pagerAdapter.roles[position].id)
         }
 
-        // Clears the old flag and sets the new one with the "CHANGED_SELECT" payload, for example,
-        // old 2 and tap 4: item 2 is cleared and notified, then item 4 is set and notified. The
-        // else-if is safe because the target can't already be selected here.
-        var index = 0
-        for (item in portraitAdapter.getData()) {
-            if (item.isSelected) {
-                item.isSelected = false
+        // Only the item at position may be selected. Items whose flag changes are notified, for
+        // example, old 2 and tap 4: item 2 is cleared, then item 4 is set.
+        for ((index, item) in portraitAdapter.getData().withIndex()) {
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
                 portraitAdapter.notifyItemChanged(index, "CHANGED_SELECT")
-            } else if (index == position) {
-                item.isSelected = true
-                portraitAdapter.notifyItemChanged(position, "CHANGED_SELECT")
             }
-            index++
-        }
-        // Only taps move the pager, since swipes have already moved it.
-        if (!fromUser) setPagerItem(position)
+        }
+        if (movePager) setPagerItem(position)
     }
 
     private fun setPagerItem(index: Int) {
-        val pager = binding.viewPager
-        pager.setCurrentItem(index, true)
+        binding.viewPager.setCurrentItem(index, true)
     }
 
     /**
